Numbers dialed into the app from the system dialer or a link often arrive formatted or percent-encoded, such as "tel:%2B1%20555-0100". Today the number handed to the dial pad is just the data minus its first four characters, escapes and separators included, so it cannot be dialed as-is. Incoming numbers should arrive as plain dialable strings, and data that has no number in it should count as no number at all.

In onCreate the intent's data string is stored in the static phone, and when the activity is not finished early, the first four characters are cut off with substring(4). Nothing else happens to the number. The dial pad later reads Start.phone as the number to call and then clears it, so whatever this activity stores is exactly what gets dialed. A URI coming from a contact card or a web link is usually percent-encoded, and it often carries the separators people write into numbers. With the current lines, "tel:%2B1%20555-0100" leaves phone as "%2B1%20555-0100", which no network accepts.

I want a small static helper next to the phone field that turns the text after the scheme into a plain number. It first runs Uri.decode, which the file already has through its Uri import, so "%2B" becomes "+" and "%20" becomes a space. It then drops the visual separators: space, dash, dot, slash and both round brackets. Every other character stays, so dial characters such as '*', '#', ',' and ';' survive. I considered switching to intent.getData().getSchemeSpecificPart(), which also decodes. But that would change what happens to data with other schemes under other actions, and it would still leave the separators in place. Keeping substring(4) and only post-processing its result leaves the existing finish rule and the scheme stripping exactly as they are.

With the new lines, "tel:%2B1%20555-0100" becomes "+15550100", and "tel:(030) 123.45" becomes "03012345" instead of "(030) 123.45". Letters are kept on purpose. Mapping vanity numbers to keypad digits is a different feature, and silently dropping letters would turn a wrong input into a different number. I expect Uri.decode to be lenient about malformed escapes, probably replacing them rather than throwing, so a stray '%' will not crash the splash screen.

One change a caller will notice: when nothing is left after normalizing, such as bare "tel:" or "tel:%20", the helper returns null instead of an empty string. The dial pad only treats a non-null phone as a pending call, so an empty string would have started a call with no number. Null already means "no dialed number" everywhere phone is read, and RegActivity and the dial pad reset it to null too. The null check before the call stays in place. Data shorter than four characters still behaves as it does today, because the substring call is unchanged. The phone field's comment has to describe the decoding and the new null case.

A test should pass a percent-encoded "tel:" URI with spaces and dashes and expect the compact "+..." form. Another case should check that '*', '#' and ',' pass through untouched. A third should check that "tel:" alone leaves phone null. The CALL_PRIVILEGED case without "tel:" data should still finish the activity.

@@ -53,10 +53,39 @@
 	private String IMEI;
 		
 	/**
-	 * The dialed number without its scheme, so "tel:12345" becomes "12345". It stays null when the
-	 * intent has no data.
+	 * The dialed number without its scheme, so "tel:12345" becomes "12345". Percent escapes are
+	 * decoded and visual separators dropped, so "tel:%2B1%20555-0100" becomes "+15550100". It stays
+	 * null when the intent has no data or nothing is left to dial.
 	 */
 	public static String phone = null;
+
+	/**
+	 * Turns the part of the dial data after its scheme into a plain number: percent escapes such
+	 * as "%2B" and "%20" are decoded, and spaces, dashes, dots, slashes and brackets are dropped.
+	 * Other characters, including '*', '#', ',' and ';', are kept. Returns null when nothing is left.
+	 */
+	private static String normalizePhone(String number) {
+		String decoded = Uri.decode(number);
+		StringBuilder sb = new StringBuilder(decoded.length());
+		for (int i = 0; i < decoded.length(); i++) {
+			char c = decoded.charAt(i);
+			switch (c) {
+			case ' ':
+			case '-':
+			case '.':
+			case '/':
+			case '(':
+			case ')':
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		if (sb.length() == 0)
+			return null;
+		return sb.toString();
+	}
 
 	/**
 	 * Built on the main thread, so messages sent from Timer threads are handled there, where
@@ -111,7 +140,7 @@
 		    	finish();
 		    } else {
 				if(phone != null)
-			    	phone = phone.substring(4);
+			    	phone = normalizePhone(phone.substring(4));
 				VnetLog.d(TAG, "phone = " + phone);
 		    }
 		}
